On the staff QR screen, the logo appears as soon as QR content arrives, although the QR image itself is loaded asynchronously. Until the image is ready, staff see a logo over an empty area. If the load fails, it stays that way. The same happens when new QR content replaces an earlier code.

The logo should be visible only while a QR image is actually displayed. It should stay hidden while an image is loading, after a failed load and once the image has been cleared, so that the screen never looks like a finished code when there is nothing to scan.

In displayQrCodeContent, the fragment builds the QR image, hands it to Glide, and then sets imgLogoVnPay to View.VISIBLE in its last statement. The comment above that statement says the logo becomes visible only once QR content has been displayed. The code does not guarantee this, because Glide's into only starts a request. Glide waits until the image view has a size, does its work on a background thread and delivers the drawable on the main thread later.

The cause is therefore that the logo follows the method call and not the image. Suppose the content is "A" and this is the first load. Under the present lines, the logo is VISIBLE when displayQrCodeContent returns, while ivTransactionResult normally still has no drawable. If the load fails, nothing sets the logo back, so it stays over an empty area. With the new lines, the logo is INVISIBLE when the load starts and becomes VISIBLE in onResourceReady, right after the drawable has been handed to the image view.

Replacing a code shows the same fault from the other side. Suppose "A" is displayed and "B" arrives. Glide clears the earlier request on that image view, which empties it, yet the logo stays VISIBLE throughout under the present lines. With the new lines, clearing "A" calls onLoadCleared, which hides the logo, and it returns only when the image for "B" is ready.

I want the visibility to be driven by the object that already receives these events, which is the Glide target. QrCodeTarget extends DrawableImageViewTarget, the kind of target Glide uses for a drawable in an image view, and calls super first in each override. A RequestListener is the obvious alternative, but it reports only success and failure, so it would miss the cleared state. Overriding setResource alone would be shorter, but a transition can put the drawable into the view without calling setResource, and the logo would then stay hidden if a default crossfade were configured.

A failed load needs no override of its own. A load that goes to work calls onLoadStarted before it can fail, so the logo is already INVISIBLE at that point and nothing makes it visible afterwards. I choose INVISIBLE over GONE because the logo then keeps its space in the layout, and toggling it cannot move the views around it. If the image is available immediately, Glide may skip onLoadStarted and go straight to onResourceReady, which also ends in the right state.

Lifetime needs some care. The request is tied to the fragment, so Glide can call onLoadCleared while the fragment is being destroyed. Reading viewDataBinding at that moment might be unsafe, depending on how the base class manages it. For that reason the target takes the logo view as a constructor argument, and it is a nested class without a reference to the fragment. Setting the visibility of a view that has already been detached is harmless.

There is one difference in how the image is delivered. When into receives an ImageView, Glide may add a transformation that matches the view's scale type, and it does not do so for a custom target. The image view still applies its scale type when it draws, so the code should look the same, but this is worth checking on a device. PaymentDetailFactory creates the fragment through newInstance(), which keeps its signature. The header comment also has to say that the logo depends on the image.

A test should pin down the order of states and not just the final one. Driving the target directly with two plain views is enough: onLoadStarted leaves the logo INVISIBLE, onResourceReady makes it VISIBLE, and onLoadCleared hides it again. A further case should call onLoadFailed after onLoadStarted and expect INVISIBLE. At screen level, displaying "A" and then "B" should end with the second image and a visible logo.

@@ -1,15 +1,19 @@
 /*
  * Staff version of the VNPay QR detail screen, built on the shared VNPayQRDetailFragment. The
  * overrides call the base behaviour first and then fill in the staff-only views: the formatted
- * total amount, a QR image drawn on the device, and the VNPay logo. The cancel button sends the
- * parent view model back a step, and skeletonContainerView points the base class at the content
- * view.
+ * total amount, a QR image drawn on the device, and a logo that is visible only together with
+ * that image. The cancel button sends the parent view model back a step, and
+ * skeletonContainerView points the base class at the content view.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr.staff
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import vn.synoren.android.payment.ui.R
 import vn.synoren.android.payment.ui.databinding.PaymentSdkFragmentPaymentVnpayQrDetailStaffBinding
 import vn.synoren.android.payment.ui.ui.detail.qr.VNPayQRDetailFragment
@@ -48,16 +52,42 @@
     override fun displayQrCodeContent(qrContent: String) {
         super.displayQrCodeContent(qrContent)
         // The QR bitmap is built in pixels from the payment_qr_image_size dimension. Glide then
-        // loads it with a request tied to this fragment.
+        // loads it with a request tied to this fragment. The load finishes later, so the target
+        // decides when the logo is visible.
         QRCode.generateImage(qrContent, resources.getDimensionPixelSize(R.dimen.payment_qr_image_size))
             .also {
                 Glide.with(this)
                     .load(it)
-                    .into(viewDataBinding.ivTransactionResult)
+                    .into(
+                        QrCodeTarget(
+                            viewDataBinding.ivTransactionResult,
+                            viewDataBinding.imgLogoVnPay
+                        )
+                    )
             }
+    }
 
-        // The VNPay logo becomes visible only once QR content has been displayed.
-        viewDataBinding.imgLogoVnPay.visibility = View.VISIBLE
+    // Shows the QR image and keeps the logo visible only while that image is displayed. A failed
+    // load leaves the logo hidden, because onLoadStarted has already hidden it.
+    private class QrCodeTarget(
+        qrView: ImageView,
+        private val logoView: View
+    ) : DrawableImageViewTarget(qrView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            logoView.visibility = View.INVISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            logoView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            logoView.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
